When the properties dialog is opened with commits turned off, pressing OK leaves the flow info uncommitted and only marks the general tab as dirty. Nothing on the tab lets the caller carry out that deferred commit later, and nothing ever clears the dirty flag. A caller that wants to finish the work has to repeat the commit and node refresh itself, and the tab keeps reporting changes that have already been saved. The tab should be able to perform the held-back commit on request and stop reporting itself dirty once that commit has been made.

Today onParentOK has two branches. When m_commitChanges is true, it calls m_info.commitChangesToOMR() and then m_schmgr.refreshNodeFromInfo(m_info) so the node shows the stored values. When it is false, it only sets m_dirty to true, and the comment there says that this flag tells the caller a commit is still owed. isDirty returns the flag. Nothing in the class resets m_dirty, and nothing offers to pay the commit that is owed.

I know that one caller of the tab sets setCommitChanges from its own flag and then copies isDirty into its own dirty state. So the deferred mode is really used, and whoever owns the dialog is left to call commitChangesToOMR and refreshNodeFromInfo on its own, copying both calls and their order out of this tab. And because m_dirty never goes back to false, a second look at isDirty after that outside commit still says true. The tab cannot tell a commit that is owed from one that has been paid.

What I want is a public method that finishes the deferred commit. If m_dirty is false it does nothing and returns false. Otherwise it runs the same commit-then-refresh pair as the OK path, clears m_dirty and returns true. The boolean lets a caller that loops over tabs learn whether anything happened without checking isDirty first. To keep the two paths from drifting apart, I move the commit-and-refresh pair into one private helper that both onParentOK and the new method call. The comment about refreshing after the commit goes with it.

I thought about clearing m_dirty from inside setCommitChanges(true), treating a switch back to commit mode as a signal to commit. That would make a plain setter do remote work as a side effect, and it would change what today's callers of setCommitChanges get. An explicit method is clearer and leaves every current call as it is. I also thought about moving the metadata write in validateData into the deferred path. But the comment on onParentOK says plainly that validation has already written the general metadata, and changing when that write happens is a different and much larger change. The deferred part stays exactly what it is today: the flow info commit and the node refresh.

On ordering: m_dirty is cleared only after the helper returns. If commitChangesToOMR throws an unchecked exception, the flag stays true, so the caller can try again and isDirty keeps telling the truth. A second call right after a successful one finds m_dirty false and returns false without committing twice. Calling the method when commits were never deferred is also harmless, since m_dirty is only set in the else branch of onParentOK. One limit: saveSettingsAndCleanUp sets m_schmgr to null, so the refresh cannot run after cleanup. I say in the Javadoc that the method has to be called before cleanup, and I add no extra guard for that.

For an example, take a dialog opened with setCommitChanges(false) where the user presses OK. With the present lines, onParentOK sets m_dirty to true and isDirty returns true. If the owner then commits by hand, isDirty still returns true for the rest of the tab's life. With the new lines, the same OK still leaves isDirty true. Calling the new method then commits the flow info, refreshes the node, returns true, and after that isDirty returns false. A second call returns false and does nothing. With the default setCommitChanges(true), OK commits at once through the shared helper, exactly as before, and the new method returns false because m_dirty was never set.

Besides the new method and the helper, the Javadoc of setCommitChanges and isDirty now say that the deferred commit can be finished later and that the flag is cleared when it is. The comment in onParentOK that says m_dirty tells the caller a commit is owed now also says how to settle it. Callers that only read isDirty right after OK see the same value as today.

A test should pin down these cases. With commits off, after OK isDirty is true and commitChangesToOMR has not been called. After the new method runs, commitChangesToOMR and refreshNodeFromInfo have each been called once, in that order, and isDirty is false. A second call returns false with no further commit. And if commitChangesToOMR throws, isDirty stays true.

@@ -284,7 +284,9 @@
 
      /**
       * Set this property to determine if changes should be committed
-      * when the ok button is pressed.  Default is set to TRUE.
+      * when the ok button is pressed.  Default is set to TRUE.  When it
+      * is false, the held-back commit can be carried out later with
+      * commitPendingChanges().
       *
       * @param value If true, the changes should be committed, false to
       * 	have them not be committed.
@@ -297,6 +299,7 @@
      /**
       * Use this property to determine if information in this tab is
       * dirty.  This is useful if commit changes is set to false.
+      * The flag is cleared again once commitPendingChanges() has run.
       *
       * @return True if changes have not been committed and False
       * 	otherwise.
@@ -307,6 +310,29 @@
      }
 
      /**
+      * Carries out the commit that was held back because commit changes
+      * was set to false when the ok button was pressed.  The flow info is
+      * committed and its node refreshed, as onParentOK would have done,
+      * and the tab is no longer dirty afterwards.  Must be called before
+      * saveSettingsAndCleanUp.
+      *
+      * @return True if a pending commit was carried out, False if there
+      * 	was nothing to commit.
+      */
+     public boolean commitPendingChanges()
+     {
+    	 if (!m_dirty) {
+    		 return false;
+    	 }
+
+    	 // The flag is cleared only after the commit succeeds, so a failed
+    	 // commit still reports the tab as dirty.
+    	 commitFlowInfo();
+    	 m_dirty = false;
+    	 return true;
+     }
+
+     /**
       * Validation has already written the general metadata, so OK only commits the flow info and
       * refreshes its node.
       */
@@ -314,13 +340,21 @@
     	super.onParentOK();
 
     	// When commits are turned off, nothing is written here, and m_dirty tells the caller that
-    	// a commit is still owed.
+    	// a commit is still owed. commitPendingChanges() settles it later.
     	if (m_commitChanges) {
-    		m_info.commitChangesToOMR();
-    		// The node is refreshed after the commit so it shows the stored values.
-    		m_schmgr.refreshNodeFromInfo(m_info);
+    		commitFlowInfo();
     	} else {
     		m_dirty = true;
     	}
     }
+
+     /**
+      * Commits the flow info and refreshes its node. Shared by the ok
+      * path and the deferred commit.
+      */
+     private void commitFlowInfo() {
+    	m_info.commitChangesToOMR();
+    	// The node is refreshed after the commit so it shows the stored values.
+    	m_schmgr.refreshNodeFromInfo(m_info);
+    }
 }
